When a character loses its mission, for example because that mission is destroyed, it gets no new one until the next periodic mission check. The game world runs that check with a delay of 1.05, so characters can stand around idle for close to a second although suitable missions have room. Characters left without a mission should be offered one on the very next update. Those who already hold a mission should still be moved between missions only at the regular check, and the regular check should keep its present rhythm.

Everything that hands out missions automatically sits behind one condition in update: missionCheckTimeBuffer.update(dt) has to return more than zero. When it does, every character in missionFulfillers goes through giveMissionWithHigherPriorityIfNeeded, and checkAssignationMissions follows. When it does not, update goes straight on to the loop over missions. Nothing in between asks whether somebody has just become idle.

Losing a mission, on the other hand, can happen at any moment. removeMission calls mission.exit and does nothing more, and its own comment says it serves destroyed missions and dead entities. So the moment of release and the moment of the next offer are unrelated, and the gap between them depends only on where the timer happens to stand.

Take a delay of 1.05, which is what GameWorld passes, and updates of 0.05 each. Assuming the buffer fires once per full delay, a character released 0.10 after a check waits roughly another 0.95, which is about nineteen updates without a mission. With the behaviour I want, the release is remembered and the following update, 0.05 later, looks for a mission for that character. The regular check still comes when it would have come anyway, because the buffer is fed the same dt in every update and is never reset.

The simplest idea would be a shorter delay, but that makes everybody compare every mission more often and lets characters hop between missions more quickly. The present delay is presumably chosen to avoid both. I prefer to leave the delay alone and serve only characters whose getCurrentMission() is null. Someone who already has a mission is skipped in the early pass, so the rules for leaving a mission in favour of a better one keep their own pace.

I also decide against choosing the new mission right inside removeMission. At that point the caller is in the middle of something: a mission being destroyed may well still be in the missions collection, so the character could be sent straight back into it, and a caller that is swapping missions is about to enter the next one itself. Searching there would also walk missions while update may be walking it already. A boolean that is raised after the exit and read at the start of the next update avoids all three problems. Remembering the released characters themselves would be more precise, but it would keep references to entities that may leave the game meanwhile. Walking missionFulfillers respects whatever that collection already leaves out.

The flag will sometimes go up for nothing. If a character is taken out of one mission and put into another in the same step, the next update finds it with a current mission and passes it over. The cost is one look at getCurrentMission() per character, which I accept in exchange for having a single place that covers every removal made through this method. A character for whom no mission applies stays idle, as it does under the regular check, and the flag does not go up again on its account, so there is no search in every frame.

The order of clearing matters. The regular check covers idle characters too, so it has to lower the flag as well, otherwise a pointless pass follows. Both branches lower it before they start handing out missions, so that a release caused during the pass itself is still noticed in the following update. Since the early pass runs ahead of the loop over missions, a freshly given mission can also be updated in the same frame.

A test should release a character between two regular checks, call update with a small dt and expect a current mission afterwards. A second one should put an occupied character next to a higher-priority mission, release someone else, and expect the occupied one to stay until the regular check. What I still have to confirm is that exit leaves getCurrentMission() null when force is true, since the early pass relies on it.

@@ -23,6 +23,9 @@
 /**
  * Moves characters between missions by priority, clears slots that can no longer be held, and
  * destroys finished missions.
+ * <p>
+ * Moving between missions happens at a regular check. Characters that were left without any
+ * mission do not wait for it, they are offered one on the next update.
  */
 public class MissionSystem extends EntitySystem {
 
@@ -39,6 +42,12 @@
 	private final Iterable<CharacterEntity> missionFulfillers;
 
 	private final Array<AssignationMission> assignationMissions = new Array<AssignationMission>();
+
+	/**
+	 * Raised when a character has left a mission and may be idle now. The next update then looks
+	 * for idle characters, even if the regular check is not due yet.
+	 */
+	private boolean idleCheckRequested = false;
 
 	public MissionSystem(GameWorld world, float delay) {
 		super(world);
@@ -77,11 +86,18 @@
 	public void update(float dt) {
 		// Check assignation between missions and workers & give missions if they are not occupied
 		if (missionCheckTimeBuffer.update(dt) > 0f) {
+			// The regular check covers idle characters as well. The request is cleared first, so
+			// that a character released during the check is still noticed on the next update.
+			idleCheckRequested = false;
+
 			for (CharacterEntity entity : missionFulfillers) {
 				giveMissionWithHigherPriorityIfNeeded(entity);
 			}
 
 			checkAssignationMissions();
+		} else if (idleCheckRequested) {
+			idleCheckRequested = false;
+			giveMissionsToIdleCharacters();
 		}
 
 		for (MissionEntity mission : missions) {
@@ -92,6 +108,18 @@
 					destroyMission(mission);
 					break;
 				default:
+			}
+		}
+	}
+
+	/**
+	 * Looks for a mission for every character that has none. Characters that already hold a
+	 * mission are left to the regular check.
+	 */
+	private void giveMissionsToIdleCharacters() {
+		for (CharacterEntity entity : missionFulfillers) {
+			if (entity.getCurrentMission() == null) {
+				giveMissionWithHigherPriorityIfNeeded(entity);
 			}
 		}
 	}
@@ -219,6 +247,9 @@
 		// force is handed on as exit's removalOfTheEntity flag.
 		if (entity != null && mission != null) {
 			mission.exit(game, entity, force);
+			// No new mission is searched here, because the caller may be about to give one or may
+			// still be destroying this one. The next update takes care of whoever is left idle.
+			idleCheckRequested = true;
 		}
 	}
 
